RecentlyClick decides what extra analytics to send by comparing mMode inside each click handler. What one mode sends is therefore spread over the sku click, the add success, the goods click and the recommend click, and "rv_goodsAddToBagClick" is written out twice. Adding a mode, or checking an existing one, means going through every handler. Please gather each mode's extra tracking in one place, so that it can be read and extended there. Every existing mode, including null and unknown values, must send exactly what it sends today, and callers must not need any change.

The mode is an `Int?` given at construction, and the handlers interpret it themselves. The sku dialog's success handler compares it, the end of `showSkuDialog` compares it, and `trackGoodsClick` and `trackRecommendClick` each compare it again. None of these comparisons is wrong. The trouble is that no single spot answers the question "what does this mode send?".

The comparisons are not even written the same way. The success handler checks `mMode==getAddToBagMode()`, while the other three check `mMode==MODE_ADD_TO_BAG`. A reader has to confirm that both mean the same mode before trusting that the click event and the success event belong together. The name "rv_goodsAddToBagClick" also appears as a literal in two handlers, so a rename in one of them could easily miss the other.

The cost shows when a mode is added. Someone would have to visit four conditions, decide for each whether the new mode belongs there, and grow the `if`/`else if` chain in `trackGoodsClick`. Forgetting one handler gives no compile error and no visible failure, only a missing event. For analytics that is a bad way to fail, because the gap probably goes unnoticed until somebody looks at the numbers.

I want one declaration per mode that lists everything it adds to the base tracking. A private enum inside the class, `ModeTracking`, suits this. Each entry holds the mode value it stands for and four optional event names: for the sku click, the add success, the goods click and the recommend click. The handlers then read the name that concerns them and pass it to `trackEvent`, without knowing which mode is active.

This fits because `trackEvent` already takes a nullable `elementName` and returns early when the name is null or blank. A mode that has no event for some click can leave that name null, and the handler needs no condition of its own. Until now that guard only protected against bad input, whereas now the design depends on it. I therefore say so in the comment above the guard, so that nobody tightens the parameter or drops the check without noticing the consequence.

The saved channel does not fit the event-name columns. In that mode a goods click calls `AnalyticsAssistUtil.GoodsDetail.productsChannelSaved()`, which is not a named event at all. I give the enum an open function, `reportGoodsChannel`, which does nothing by default, and the `CHANNEL_SAVED` entry overrides it with that call. Turning the call into a made-up event name would change what is reported, so I rule that out.

I considered simpler routes. Replacing each `if` with a `when` on `mMode` would tidy the syntax, but the knowledge would stay scattered over the same handlers. Subclassing `RecentlyClick` per mode would gather it, but the callers construct `RecentlyClick` directly: the favorite list passes `defaultClickType()` and the recently viewed view model passes `getAddToBagMode()`. The constructor and both functions have to keep working, so the mapping from the integer to its behaviour belongs inside the class.

The lookup must keep the present fallback. The comment on `mMode` says that null, or any value other than the two companion modes, adds no mode-specific tracking. `ModeTracking.of` searches the entries for an equal mode and falls back to `NONE`, which has only null names and the empty `reportGoodsChannel`. Null matches `NONE` directly, and an unknown integer matches no entry and reaches the fallback, so both still send nothing extra.

I resolve the tracking once, when the object is constructed, and that is only safe if the mode cannot change afterwards. Today `mMode` is a `var` with a private setter, so only this class could assign it. I make it a `val`, which rules out a stale lookup, and the compiler would point out any assignment I have overlooked. Outside code can still read `mMode` exactly as before.

Take an instance built with `getAddToBagMode()` and tap a goods row. Under the present lines, `trackGoodsClick` runs the base tracking, finds that the mode equals `MODE_ADD_TO_BAG` and sends "rv_goodsAddToBagClick". Under the new lines it runs the base tracking, passes `goodsClickEvent`, which holds that same name, to `trackEvent`, and then calls a `reportGoodsChannel` that does nothing. The result is one identical event, still sent after the base tracking.

Now take an instance built with `defaultClickType()`. A goods tap today takes the `else if` branch and calls `productsChannelSaved()`. With the new lines `goodsClickEvent` is null, so `trackEvent` returns without sending, and the overridden `reportGoodsChannel` makes the same call once. A successful add in this mode sends no event before or after, and in both cases the cart still opens, because `openCart` stands outside the tracking decision.

Two behaviours deserve care because they look accidental. The sku click event is sent even when no dialog opened, and the existing comment describes that as intended, so the call stays at the end of `showSkuDialog`, outside the activity check. The goods click in add-to-bag mode shares its name with the sku click. I keep that as well and write a comment on the `ADD_TO_BAG` entry, since separating the two would alter the collected data. The header comment also needs to change, because it says that all mode-specific tracking goes through `trackEvent`, which is not true of the saved channel.

A test should cover the combinations of mode and handler: the add-to-bag mode, the saved mode, null and an unknown integer, each against the sku click, the add success, the goods click and the recommend click. It should pin down the exact event name or its absence, and that `productsChannelSaved()` runs only for a goods click in the saved mode. The analytics utilities probably have to be mocked statically for this. A separate case should check that a successful result opens the cart in every mode, including those without a success event.

@@ -2,8 +2,9 @@
  * Handles clicks on recently viewed goods rows, where the mode given at construction decides which
  * extra analytics each click sends. Sku clicks open the goods detail add dialog for the goods'
  * virtual id, and a successful add opens the cart. Check clicks toggle the goods' check flag and
- * call its callback. Tracking overrides run the base tracking first, then send mode-specific
- * events through trackEvent under the recently_view page.
+ * call its callback. Tracking overrides run the base tracking first, then send what
+ * ModeTracking declares for the mode: named events go through trackEvent under the
+ * recently_view page, and the saved channel is reported through AnalyticsAssistUtil.
  */
 package com.ixviria.android.module.recently
 
@@ -29,8 +30,10 @@
      * A null mode, or any value other than the two companion modes, adds no mode-specific
      * tracking.
      */
-    var mMode: Int? = mMode
-        private set
+    val mMode: Int? = mMode
+
+    /** What mMode adds to the base tracking, resolved once because the mode never changes. */
+    private val modeTracking = ModeTracking.of(mMode)
 
     companion object {
         const val MODE_CHANNEL_SAVED = 1
@@ -43,6 +46,45 @@
 
         /** The wish list's rows: goods opened from there count as the saved channel. */
         fun defaultClickType() = MODE_CHANNEL_SAVED
+    }
+
+    /**
+     * What each mode sends on top of the base tracking. A new mode is declared here once, and the
+     * click handlers below only read from it. An event left null is not sent, because trackEvent
+     * skips null names.
+     */
+    private enum class ModeTracking(
+        val mode: Int?,
+        val skuClickEvent: String? = null,
+        val addSuccessEvent: String? = null,
+        val goodsClickEvent: String? = null,
+        val recommendClickEvent: String? = null
+    ) {
+        /** Stands for a null mode and for every value that no other entry declares. */
+        NONE(null),
+
+        /** Sends no named event: a goods click only counts towards the saved channel. */
+        CHANNEL_SAVED(MODE_CHANNEL_SAVED) {
+            override fun reportGoodsChannel() {
+                AnalyticsAssistUtil.GoodsDetail.productsChannelSaved()
+            }
+        },
+
+        /** A goods click deliberately sends the same event as the sku click. */
+        ADD_TO_BAG(
+            MODE_ADD_TO_BAG,
+            skuClickEvent = "rv_goodsAddToBagClick",
+            addSuccessEvent = "rv_goodsAddToBagSuccess",
+            goodsClickEvent = "rv_goodsAddToBagClick",
+            recommendClickEvent = "rv_goodsRecommend"
+        );
+
+        /** Reports the channel a goods click came from. Does nothing unless a mode has one. */
+        open fun reportGoodsChannel() {}
+
+        companion object {
+            fun of(mode: Int?): ModeTracking = values().firstOrNull { it.mode == mode } ?: NONE
+        }
     }
 
     /** The row's add-to-bag icon: the goods' style choice, which puts it in the bag. */
@@ -65,11 +107,9 @@
                         ""
                     ),skuStyleHandle = SkuDialogActionHandler {
                         if(it.isSuccess){
-                            // Only add-to-bag mode reports the success event, but every successful
+                            // A mode without a success event sends nothing, but every successful
                             // result opens the cart.
-                            if(mMode==getAddToBagMode()){
-                                trackEvent( "rv_goodsAddToBagSuccess")
-                            }
+                            trackEvent(modeTracking.addSuccessEvent)
                             AppNavigator.instance.openCart(context)
                         }
                     }
@@ -78,9 +118,7 @@
         }
         // The click event is sent whether or not the dialog opened, so a null goods or a
         // non-activity context still counts as a click.
-        if(mMode==MODE_ADD_TO_BAG){
-            trackEvent( "rv_goodsAddToBagClick")
-        }
+        trackEvent(modeTracking.skuClickEvent)
     }
 
     /** In edit mode a tap on the row flips its check, then the list recounts. */
@@ -93,25 +131,18 @@
 
     override fun trackGoodsClick(clickView: View, goods: Goods?) {
         super.trackGoodsClick(clickView, goods)
-        // In add-to-bag mode, a goods click sends the same rv_goodsAddToBagClick event as the sku
-        // click.
-        if(mMode==MODE_ADD_TO_BAG){
-            trackEvent("rv_goodsAddToBagClick")
-        }else if(mMode==MODE_CHANNEL_SAVED){
-            AnalyticsAssistUtil.GoodsDetail.productsChannelSaved()
-        }
+        trackEvent(modeTracking.goodsClickEvent)
+        modeTracking.reportGoodsChannel()
     }
 
     override fun trackRecommendClick(view: View, goods: Goods?) {
         super.trackRecommendClick(view, goods)
-        if(mMode==MODE_ADD_TO_BAG){
-            trackEvent("rv_goodsRecommend")
-        }
+        trackEvent(modeTracking.recommendClickEvent)
     }
 
     fun trackEvent(elementName: String?, uri: String? = "rv_goods") {
-        // Null, empty or whitespace-only names send nothing. A null uri is sent as an empty
-        // list_uri.
+        // Null, empty or whitespace-only names send nothing. ModeTracking relies on this for the
+        // events that a mode leaves out. A null uri is sent as an empty list_uri.
         if (elementName == null || elementName.isBlank()) {
             return
         }
